On the keyboard's intimacy page the slider block, the number in the circle and the relation label can drift apart. Dragging before the label ranges arrive leaves the label frozen. When they do arrive, it jumps back to the stored value's label. A value sitting on the end of the last range keeps whatever text came before. Touching the block without moving it sideways can lower the number by one, and the slider's travel is sized from the screen, not the overlay. All three should always agree with the value that gets saved, at any overlay width.

The page has three things that express one number: the block's position, the circle's progress and the relation text. At present nobody owns that number. The drag handler derives it from the block's left edge, the save button reads it from the circle, and the label is painted from either the drag progress or GlobalConfig.userIntimacy, depending on who calls. Each disagreement I can find comes from that split.

The first case is dragging while the label ranges are still being fetched. The move branch calls setProgressOfText, which only loops over mIntimacyList. With an empty list the loop body never runs, so the circle counts up while the label stays put. The built-in labels exist, but only updateDescription reaches them, and the drag never goes through it.

The second case follows from the first. When a non-empty list arrives, the callback calls updateDescription with GlobalConfig.userIntimacy. Say the stored value is 20 and the user has already dragged to 80: the circle says 80, the label is repainted for 20, and saving sends 80. The text stays wrong until another move event happens to fix it.

The third case is the upper end of a range. setProgressOfText requires min <= value and value < max, and if nothing matches it leaves the old text alone. With a last range of 90 to 100, a fast drag from 20 to 100 can leave the label that belonged to 20. If the ranges are written like the built-in table, 0 to 10 then 11 to 30, the same hole appears at 10 and 30 as well.

The fourth case is about position. updateScalePosition truncates the margin to a whole pixel, and the drag handler then computes the value back from the block's x. With the figures in the comments, a stored 50 wants 487.5 and is placed at 487. A move event with no horizontal travel then computes 100 × 448 / 897, which is 49.94 and truncates to 49. The user has touched the block, not dragged it, and the value to be saved has dropped by one.

The last cause is the range itself. maxX is computed once during construction from ScreenUtils.getScreenWidth(), while the overlay is laid out as MATCH_PARENT inside kbView. If the keyboard is narrower than the screen, or its width changes while the page is open, the block's end stop is wrong. I can't tell from this code how often that occurs, but the overlay's own width is the right quantity to use either way.

So I want one selection that everything else is painted from. I keep it as sliderPercent, a float from 0 to 100, and derive selectedIntimacy by truncation, which is the same rounding the drag uses today. Storing only the integer is tempting but breaks slow drags: changing the label can trigger a layout pass, the block would be put back at the whole number's position, and fractions of travel would be lost each time. The float survives that.

selectPercent is the only place that writes the selection, and it repaints the circle, the label and the block together. Opening the page calls it with the stored value, and dragging calls it through dragBy. The save handler reads selectedIntimacy instead of asking the circle, so what is saved is the selection itself. It is still an Int, so the trace and modifyIntimacy receive the same kind of value as before.

dragBy turns a finger distance into points and adds it to the selection, clamped to 0 and 100. A zero distance adds exactly zero, so 50 stays 50. A 10 pixel move on the 897 track from 50 gives 51.11, hence 51; the present lines go from 487 to 497 and also show 51. Overshooting an end and turning back still moves the block at once, because I keep the step-by-step delta and do not anchor to the initial touch.

For the track I override onLayout. After the children are laid out I take the overlay's width minus two 13dp insets and the 35dp block, then place the block. At 1080 pixels that is 1080 − 78 − 105 = 897, the same span as today. If the overlay is relaid out at 1920, the track becomes 1737 and 50 lands at 907.5; today maxX would remain 936 and the value 100 would stop near the middle.

I place the block through x and not through the left margin. Assigning layout params asks for another layout pass, which is the wrong thing to do from inside onLayout, while x only changes the translation. It also ends the present mixture where opening uses the margin and dragging uses x. Should another view in the layout be constrained to this block, it would no longer see the initial margin, so the layout resource should be checked for that.

A width too small for any track needs care. I hold trackLength at zero or above, and dragBy returns early when it is zero, so there is no division by zero. During construction the track is also zero, so the first placement puts the block at minX; the first layout pass corrects it before anything is drawn. A stored value outside 0 to 100 is still shown as it is until the user drags, at which point it is clamped.

For the label, relationFor first applies the existing rule, minimum included, maximum excluded, last match wins, so each value that matches a range today keeps its text. Only if nothing matches does it accept a range whose maximum equals the value, which gives 100 to a 90 to 100 range. Where ranges touch, as in 0 to 10 and 10 to 20, 10 still belongs to the second. A value in a real gap gets the built-in label; keeping the old text would make the result depend on where the finger came from.

With a warm cache the label call that sits next to filling the list can go, since the first paint happens afterwards in loadIntimacy and already sees the ranges. A test should pin down these points: dragging with no ranges changes the label; ranges arriving after a drag to 80 label 80; 100 resolves to a range ending at 100; a stored 50 survives a move event with no horizontal travel; and relaying the overlay at another width keeps the number while moving the block. Saving after each of these should send the number the circle shows.

@@ -1,10 +1,12 @@
 /*
  * Shows an overlay on the keyboard where the user drags a slider from 0 to 100 to set an intimacy
  * value, sees a relation label for it and saves it through UserInfoManage. Construction attaches
- * the view to kbView, sizes it, binds its children, computes the slider's pixel range, wires the
- * listeners and finally paints the stored GlobalConfig.userIntimacy. Label ranges come from an
+ * the view to kbView, sizes it, binds its children, wires the listeners and finally paints the
+ * stored GlobalConfig.userIntimacy. One selection drives the circle, the label and the block, and
+ * every layout pass refits the block's track to the overlay's width. Label ranges come from an
  * IntimacyBean list that a companion cache shares across instances and that is fetched only while
- * the cache is empty; until the list arrives, a built-in table supplies the label.
+ * the cache is empty; until the list arrives, or where no range covers the value, a built-in table
+ * supplies the label.
  */
 package com.garsafen.chat.service.view
 
@@ -17,8 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.blankj.utilcode.util.ScreenUtils
 import com.ixrivio.base.utils.checkAntiShake
 import com.ixrivio.base.utils.dp2px
 import com.ixrivio.swtkb.datasupply.GlobalConfig
@@ -49,8 +49,15 @@
 
     //region #私有属性
     private var lastTouchX = 0f
-    private var minX = 0f
-    private var maxX = 0f
+    private val minX: Float = dp2px(13f)
+    // How far the block's left edge can travel from minX, in pixels. Zero until the first layout.
+    private var trackLength = 0f
+    // The selection as a point on the track, 0 to 100. It keeps the fraction, so a layout pass in
+    // the middle of a drag puts the block back where the finger left it.
+    private var sliderPercent = 0f
+    // The whole number that is shown, labelled and saved.
+    private val selectedIntimacy: Int
+        get() = sliderPercent.toInt()
     private val mIntimacyList by lazy { createIntimacyList() }
     private fun createIntimacyList(): MutableList<IntimacyBean> = mutableListOf()
     //endregion
@@ -79,13 +86,6 @@
         scaleBlock = findViewById(R.id.iv_scale_block)!!
         //endregion
 
-        //region #实例数据
-        minX = dp2px(13f)
-        // With 13dp = 39px and 35dp = 105px on a 1080px-wide screen, minX is 39 and maxX is 1080 −
-        // 39 − 105 = 936.
-        maxX = ScreenUtils.getScreenWidth() - minX - dp2px(35).toFloat()
-        //endregion
-
         //region #事件绑定
         bindListeners()
         //endregion
@@ -93,6 +93,19 @@
         //region #加载数据
         loadIntimacy()
         //endregion
+    }
+    //endregion
+
+    //region #布局
+    /**
+     * Refits the track to the width the overlay really has: 13dp free on each side and 35dp for the
+     * block. With 13dp = 39px and 35dp = 105px, a width of 1080 gives 1080 − 78 − 105 = 897. The
+     * selection is kept and only the block moves.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        trackLength = maxOf(0f, (right - left) - minX * 2 - dp2px(35).toFloat())
+        placeScaleBlock()
     }
     //endregion
 
@@ -107,9 +120,9 @@
 
         saveButton.setOnClickListener {
             // Skips taps that checkAntiShake reports as repeats within 500. The saved value is the
-            // circle's current progress, set by dragging or by loadIntimacy.
+            // current selection, set by dragging or by loadIntimacy.
             if (!it.id.checkAntiShake(500)) {
-                val value = intimacyCircle.progress
+                val value = selectedIntimacy
                 TraceManager.trace(
                     label = "键盘",
                     url = "键盘_亲密度_保存按钮",
@@ -129,7 +142,7 @@
         }
 
         // 拖动刻度滑块
-        scaleBlock.setOnTouchListener { view, event ->
+        scaleBlock.setOnTouchListener { _, event ->
             val touchX = event.rawX
             // rawX is in screen coordinates and does not shift as the block moves, so deltas stay
             // steady. The listener returns true to consume the gesture, so MOVE events keep
@@ -137,19 +150,7 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastTouchX = touchX
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = touchX - lastTouchX
-                    var newLeft = view.x + deltaX
-                    if (newLeft < minX) {
-                        newLeft = minX
-                    } else if (newLeft > maxX) {
-                        newLeft = maxX
-                    }
-                    view.x = newLeft
-                    // Maps the clamped left edge linearly onto 0..100. With minX 39 and maxX 936,
-                    // a left of 487.5 gives 100 × 448.5 / 897 = 50.
-                    val progress = (100 * (newLeft - minX) / (maxX - minX)).toInt()
-                    intimacyCircle.progress = progress
-                    setProgressOfText(progress)
+                    dragBy(touchX - lastTouchX)
                     lastTouchX = touchX
                 }
             }
@@ -163,7 +164,6 @@
             // This block runs before loadIntimacy, so with a warm cache the beans are already in
             // place when the first label is painted.
             mIntimacyList.addAll(cachedIntimacyList!!)
-            updateDescription(GlobalConfig.userIntimacy)
         } else {
             //无缓存时，请求接口
             UserInfoManage.getIntimacyList { list ->
@@ -172,7 +172,9 @@
                     // result leaves the next instance to fetch again.
                     mIntimacyList.clear()
                     mIntimacyList.addAll(list)
-                    updateDescription(GlobalConfig.userIntimacy)
+                    // The slider may have moved since the request went out, so the label follows
+                    // the selection and not the stored value.
+                    updateDescription()
                     //赋值到缓存
                     cachedIntimacyList = list
                 }
@@ -183,58 +185,62 @@
     //endregion
 
     //region #工具方法
-    private fun updateDescription(intimacy: Int) {
-        var description = ""
-        // With no beans the label falls back to fixed bands; any value outside 0..90, including a
-        // negative one, lands on the last band.
-        if (mIntimacyList.isEmpty()){
-            when {
-                intimacy in 0..10 -> description = "陌生人时期"
-                intimacy in 11..30 -> description = "接触了解时期"
-                intimacy in 31..50 -> description = "互有好感时期"
-                intimacy in 51..70 -> description = "确认关系时期"
-                intimacy in 71..90 -> description = "热恋深入接触时期"
-                else -> description = "成功磨合达到灵魂伴侣时期"
-            }
-            intimacyCircle.textDescription = description
-        } else {
-            setProgressOfText(intimacy)
-        }
-    }
-
-    /**
-     * Bands include min and exclude max, so a 0 to 10 band does not match 10. If several bands
-     * match, the last wins; if none match, the label keeps its previous text.
-     */
-    private fun setProgressOfText(value: Int){
-        for (intimacyBean in mIntimacyList) {
-            val min = intimacyBean.min.toInt()
-            val max = intimacyBean.max.toInt()
-            if ((value < max) && (min <= value)){
-                intimacyCircle.textDescription = intimacyBean.relation.toString()
-            }
-        }
-    }
-
-    /**
-     * Places the block by left margin over the same span as the drag: 13dp + p/100 × (width − 26dp
-     * − 35dp) equals minX + p/100 × (maxX − minX). With the numbers above, 50 gives 39 + 0.5 × 897
-     * = 487.5, truncated to 487.
-     */
-    private fun updateScalePosition(intimacy: Int) {
-        intimacyCircle.progress = intimacy
-        val percentage = 1.0f * intimacy / 100
-        val availableWidth = ScreenUtils.getScreenWidth() - dp2px(13) * 2 - dp2px(35)
-        val position = dp2px(13) + percentage * availableWidth
-        val layoutParams = scaleBlock.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.leftMargin = position.toInt()
-        scaleBlock.layoutParams = layoutParams
+    /**
+     * Sets the selection and repaints the circle, the label and the block from it, so the three
+     * cannot disagree.
+     */
+    private fun selectPercent(percent: Float) {
+        sliderPercent = percent
+        intimacyCircle.progress = selectedIntimacy
+        updateDescription()
+        placeScaleBlock()
+    }
+
+    /**
+     * Moves the selection by a finger distance in pixels, clamped to 0..100. On a track of 897, a
+     * distance of 10 adds 1.11 points; a distance of zero leaves the value alone.
+     */
+    private fun dragBy(deltaX: Float) {
+        // An overlay too narrow for a track has nothing to map the distance onto.
+        if (trackLength <= 0f) return
+        selectPercent((sliderPercent + 100 * deltaX / trackLength).coerceIn(0f, 100f))
+    }
+
+    /**
+     * Writes x and not the left margin, because a margin change requests another layout pass and
+     * onLayout calls this. With minX 39 and a track of 897, 50 gives 39 + 0.5 × 897 = 487.5.
+     */
+    private fun placeScaleBlock() {
+        scaleBlock.x = minX + sliderPercent / 100 * trackLength
+    }
+
+    private fun updateDescription() {
+        intimacyCircle.textDescription = relationFor(selectedIntimacy)
+    }
+
+    /**
+     * Bands include min and exclude max; if several match, the last wins. A value no band holds
+     * that way goes to a band ending exactly on it, so 100 belongs to a 90 to 100 band. Whatever
+     * is still uncovered, which is every value while there are no beans, gets the built-in label.
+     */
+    private fun relationFor(value: Int): String {
+        val band = mIntimacyList.lastOrNull { value >= it.min.toInt() && value < it.max.toInt() }
+            ?: mIntimacyList.lastOrNull { value == it.max.toInt() }
+        return if (band != null) band.relation.toString() else builtInRelation(value)
+    }
+
+    /** Any value outside 0..90, including a negative one, lands on the last band. */
+    private fun builtInRelation(value: Int): String = when (value) {
+        in 0..10 -> "陌生人时期"
+        in 11..30 -> "接触了解时期"
+        in 31..50 -> "互有好感时期"
+        in 51..70 -> "确认关系时期"
+        in 71..90 -> "热恋深入接触时期"
+        else -> "成功磨合达到灵魂伴侣时期"
     }
 
     private fun loadIntimacy() {
-        val intimacy = GlobalConfig.userIntimacy
-        updateDescription(intimacy)
-        updateScalePosition(intimacy)
+        selectPercent(GlobalConfig.userIntimacy.toFloat())
         TraceManager.trace(
             label = "键盘",
             url = "键盘_亲密度页",
